The loopback test server keeps the method, query and body of the last request, but not the request headers. Tests of code that talks to a server cannot check what the client actually sent in its headers, such as an authorization value, a content type or a custom header. They can only control the headers the server answers with. The server should also keep the headers of the last request, and tests should be able to look one up by name without caring how the client or the HTTP server capitalised it. Before any request arrives, a lookup should simply find nothing.

Today `RecordingServer` answers every exchange in one handler. The handler stores `exchange.getRequestMethod()`, the raw query and the body, read line by line and joined with "\n", into volatile fields. It then copies the entries of `headers` onto the response and sends the status with no body. The only header map in the class is `headers`, and it flows in one direction only: from the test to the response. Nothing the client puts in its request headers survives the exchange, so a test can prove that a client sent the right body but not that it sent, say, a bearer token or a `Content-Type`.

For a test helper in a security package that gap matters. Headers are where credentials, signatures and content negotiation usually travel, and those are exactly the things a client test wants to pin down. So the server should keep the request headers of the last exchange next to the other recorded parts, in the same style: a volatile field replaced wholesale on each request.

The JDK's `Headers` class normalises names. The first character is upper-cased and the rest lower-cased, so a client sending "Content-Type" would probably be stored as "Content-type". A test that looks up the name as it is commonly written would then miss it. I therefore copy the received headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `requestHeaders.get("content-type")`, `get("Content-Type")` and `get("CONTENT-TYPE")` all find the same entry. I copy each value list into a fresh `ArrayList` rather than keeping the exchange's own `Headers` object, because that object belongs to an exchange that is closed right afterwards. I wrap the map with `Collections.unmodifiableMap` so a test cannot accidentally add or remove recorded headers. I use `ArrayList` instead of `List.copyOf` so the helper does not depend on a newer language level than the rest of the file shows.

I keep the full `Map<String, List<String>>` public because a header can repeat, and a test may care about every value. The common case, though, is a single value, so I also add a `requestHeader(String name)` accessor that returns the first value, or null when the header was absent or had no values. Returning null matches how the existing `method`, `query` and `body` fields read before any request: they are simply unset.

The field starts as `Collections.emptyMap()` rather than null. A test can then call `requestHeader` or iterate `requestHeaders` before the first exchange without a null check, and get "nothing sent". The handler assigns the new map before `sendResponseHeaders`. By the time the client has read the response, the recorded headers are therefore already in place, just like the body and query are today. Because the field is volatile and the map is fully built before assignment, the test thread sees a complete map.

Adding a second header map makes the bare name `headers` ambiguous. I leave its name and type alone, since tests set response headers through it, and give it a short comment saying it holds the headers set on every answer. I also widen the class comment so it says the server keeps the last request's headers as well, and `requestHeaders` gets its own comment covering the case-insensitive lookup and the empty start. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, slotted into the existing alphabetical `java.util` block.

Here are two examples. A client sends a POST with "Authorization: Bearer abc". Today the test can assert `method` is "POST", but the token is lost. With the change, `requestHeader("authorization")` and `requestHeader("Authorization")` both return "Bearer abc". A client sends no `X-Trace` header: `requestHeader("X-Trace")` returns null. Before any request at all, `requestHeaders` is empty and every lookup returns null.

Edge cases I want a test to pin down: lookup is case-insensitive in both directions, and a repeated header keeps all its values in the list in arrival order. Each request replaces the previous headers entirely rather than merging with them, so a header sent only on the first request is gone after the second. The recorded map is also read-only. Nothing about the response side changes: status, response headers, the empty body and `url()` behave exactly as before, and `headers` still works as tests use it now.

@@ -10,9 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -40,13 +44,19 @@
         }
     }
 
-    /** Answers every request with status and headers, no body, and keeps the last request's parts. */
+    /**
+     * Answers every request with status and headers, no body, and keeps the last request's parts,
+     * including its headers.
+     */
     public static final class RecordingServer implements AutoCloseable {
+        /** Response headers set on every answer. */
         public final Map<String, String> headers = new HashMap<>();
         public volatile int status = 200;
         public volatile String method;
         public volatile String query;
         public volatile String body;
+        /** Headers of the last request, looked up without regard to case; empty before any request. */
+        public volatile Map<String, List<String>> requestHeaders = Collections.emptyMap();
         private final HttpServer server;
 
         public RecordingServer() throws Exception {
@@ -56,6 +66,9 @@
                 query = exchange.getRequestURI().getRawQuery();
                 body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
                         .lines().collect(Collectors.joining("\n"));
+                Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((key, values) -> received.put(key, new ArrayList<>(values)));
+                requestHeaders = Collections.unmodifiableMap(received);
                 headers.forEach((key, value) -> exchange.getResponseHeaders().set(key, value));
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
@@ -67,6 +80,12 @@
             return "http://localhost:" + server.getAddress().getPort() + "/path";
         }
 
+        /** First value of the named header in the last request, or null if it was not sent. */
+        public String requestHeader(String name) {
+            List<String> values = requestHeaders.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
         @Override
         public void close() {
             server.stop(0);
